The destination time stamp is lost every time the app restarts. The stored destination itself comes back from preferences, so a listener that binds after a restart gets the old destination with an absent time stamp. It has no way to tell how old that destination is until a new sync or cloud change sets the time stamp again. The time stamp should survive restarts the same way the destination does. When the head unit clears it, it should stay cleared after a restart. The existing stored route data must not change.

Today `mDestinationTimeStamp` lives only in memory. Three places set it. The first is `syncDestinationFromApp`, which uses the given time or the current time. The second is `syncDestinationFromHeadUnit`, which uses the given date and may pass null. The third is `onEventMainThread` for an `ActiveRoute`, which sets it only when the change is forwarded to the head unit. The field's own comment admits that it is not restored in the constructor, so after a restart it is absent until one of those paths runs.

The destination, by contrast, does survive. The constructor calls `loadActiveRoute`, `getDestination` prefers the cached `mActiveRoute`, and `sendUpdateOnListenerBind` hands every new listener `getDestination()` together with `getDestinationTimeStamp()`. Right after a restart, a binding listener therefore gets a present destination and an absent time stamp. That mismatch is what I want to fix.

One obvious shortcut is to derive the time stamp from the stored `ActiveRoute`, since the route carries its own time stamp. I don't think that is right, because the two values are deliberately different today. The head-unit path with a null date leaves the route's time stamp untouched but sets `mDestinationTimeStamp` to null. The cloud path only sets the field when `shouldUpdateHU` is true, yet it stores every non-duplicate route. Reading the route's time stamp back at startup would report a value the running app never reported. The restart should reproduce what was in memory, not invent something new.

A second option is to put the time stamp into the JSON saved under the active route key. That would change a stored format that existing installs already hold, and the route is stored on every update anyway, not only when the time stamp changes. A separate preference key is cleaner: it adds a value without touching anything already saved.

So I add a `STORED_DESTINATION_TIMESTAMP_KEY` preference holding epoch milliseconds as a long. That matches how the Gson date adapter already writes dates, as plain millis. All writes go through one private helper, `storeDestinationTimeStamp`, which sets the field and then either puts the long or removes the key when the value is null. Removing rather than storing a sentinel keeps "cleared" distinct from any real instant, including the epoch itself.

The four assignments in the three methods become calls to that helper. In `syncDestinationFromApp` I keep the if/else shape and pass either `new Date()` or `timeStamp`. The next line reads `mDestinationTimeStamp.getTime()` for `withTimestamp`, and that still works because the helper assigns the field before saving. In `syncDestinationFromHeadUnit` the helper receives `date` directly, so a null date now also forgets the saved value. In `onEventMainThread` the helper receives `activeRoute.getTimeStamp()` inside the same `shouldUpdateHU` branch, so the condition under which the time stamp changes is the same as before.

Loading happens in the constructor next to the other two loads. A new `loadDestinationTimeStamp` checks `contains` first. It reads the long only when the key exists, so a fresh install or a cleared time stamp still gives null, exactly as today. The constructor's comment says Gson and preferences must exist before "the two loads below". It has to change, because there are now three loads and the new one needs only the preferences.

For robustness I catch `ClassCastException` around `getLong`. That is what preferences throw if some other type sits under the key, and I log it with `Logger.w` the way the other two loaders log their parse failures, then fall back to null. A broken stored value then behaves like a missing one, which is the pattern the file already uses for the route and the car position.

Here is an example. Say the app syncs a destination with a time stamp of 1500 ms after the epoch. Today the field holds `Date(1500)` until the process dies, and a listener that binds after the restart receives `Optional.absent()` as the time stamp. With the new lines, the key holds the long 1500, the constructor restores `Date(1500)`, and the same listener receives `Optional.of(Date(1500))`. `getDestinationTimeStamp` called directly after the restart returns the same.

A second example covers clearing. The head unit syncs a destination with a null date. Today the field becomes null and stays absent after a restart, simply because nothing is ever restored. With the new lines the key is removed, so after a restart `contains` is false and the result is still absent. The earlier time stamp does not come back. That is why removal matters: without it, an older saved value would reappear.

Some things stay as they are. `onLogout` still clears only favorites, and its comment says the stored route, destination and car position remain, which remains true. The saved time stamp staying alongside the destination is consistent with that. The logged-out branch of `onEventMainThread` never touched the time stamp and still doesn't. The route JSON and the car position keys are untouched.

Callers see one difference, and it is the intended one. After a restart, `getDestinationTimeStamp` and the time stamp handed to a newly bound listener can be present where they were absent before. Some code that reads the destination probably doesn't read the time stamp at all. Listeners implementing `destinationUpdated` probably already handle a present Optional, since they get one after any sync.

I also rewrite the field comment. It currently says the value is not restored in the constructor, which will be false. The new wording says writes go through the storing helper, the constructor restores the value, and a null from the head-unit path also forgets the saved copy.

A test should create one manager, register a listener with a bus carrying a sticky `ActiveRoute`, and call `syncDestinationFromApp` with a fixed date. It should then build a second manager over the same preferences and assert that `getDestinationTimeStamp` holds the same milliseconds. A second case should call `syncDestinationFromHeadUnit` with a null date, rebuild the manager, and assert absent. A third can write a string under the key and check that construction still succeeds with an absent time stamp.

@@ -73,6 +73,13 @@
      */
     private static final String STORED_LKCP_KEY =
             "stored_lkcp_key";
+    /**
+     * Preference key for the destination time stamp as epoch milliseconds; written through
+     * storeDestinationTimeStamp, removed when the time stamp is cleared, and read in the
+     * constructor.
+     */
+    private static final String STORED_DESTINATION_TIMESTAMP_KEY =
+            "stored_destination_timestamp_key";
 
     private final Context context;
     private final Gson mGson;
@@ -93,9 +100,10 @@
      */
     private EventBus cloudEventBus = null;
     /**
-     * Set by the sync methods and by cloud changes forwarded to the head unit; not restored in the
-     * constructor, so it is absent after a restart until one of those runs, and the head-unit path
-     * can set it back to null.
+     * Set through storeDestinationTimeStamp by the sync methods and by cloud changes forwarded to
+     * the head unit, which also saves it in preferences; the constructor restores it, so it
+     * survives a restart. The head-unit path can set it back to null, which also forgets the saved
+     * value.
      */
     private Date mDestinationTimeStamp = null;
 
@@ -213,10 +221,12 @@
                 .registerTypeAdapter(Date.class, dateTypeAdapter)
                 .create();
 
-        // Preferences and Gson must both exist before the two loads below, which read with them.
+        // Preferences and Gson must both exist before the route and car position loads below,
+        // which read with them; the time stamp load needs only the preferences.
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
         mActiveRoute = loadActiveRoute();
         mLastKnownCarPositionWrapper = loadLastKnownCarPosition();
+        mDestinationTimeStamp = loadDestinationTimeStamp();
     }
 
     public EventBus getCloudEventBus() {
@@ -528,11 +538,12 @@
         final ActiveRoute activeRoute = cloudEventBus.getStickyEvent(ActiveRoute.class);
         final ActiveRoute newActiveRoute = activeRoute.withRouteData(route);
 
+        // The helper sets mDestinationTimeStamp before saving it, so it can be read right after.
         if (timeStamp == null){
-            mDestinationTimeStamp = new Date();
+            storeDestinationTimeStamp(new Date());
         }
         else{
-            mDestinationTimeStamp = timeStamp;
+            storeDestinationTimeStamp(timeStamp);
         }
 
         newActiveRoute.withTimestamp(mDestinationTimeStamp.getTime());
@@ -575,7 +586,8 @@
         // Kept so that later cloud updates matching this head-unit destination are not posted back
         // to it.
         mHuCoordinates = coordinates;
-        mDestinationTimeStamp = date;
+        // A null date also forgets the saved time stamp, so it stays cleared after a restart.
+        storeDestinationTimeStamp(date);
 
         updateActiveRouteChange(newActiveRoute);
         // Posted unwrapped as an ActiveRoute, the event type this object itself subscribes to.
@@ -622,7 +634,7 @@
                 // duplicate filter.
                 if (shouldUpdateHU(activeRoute))
                 {
-                    mDestinationTimeStamp = activeRoute.getTimeStamp();
+                    storeDestinationTimeStamp(activeRoute.getTimeStamp());
                     cloudEventBus.postSticky(new ActiveRouteWrapper(activeRoute));
                 }
                 // New update from cloud
@@ -833,6 +845,42 @@
         editor.apply();
     }
 
+    /**
+     * Restores the destination time stamp saved by storeDestinationTimeStamp, so listeners binding
+     * after a restart get the same time stamp as before it; a missing key gives null, as on a
+     * fresh install or after the head unit cleared it.
+     */
+    private Date loadDestinationTimeStamp() {
+        Date destinationTimeStamp = null;
+        // Same pattern as the other loads: a value that cannot be read is logged and ignored.
+        if (mSharedPref.contains(STORED_DESTINATION_TIMESTAMP_KEY)) {
+            try {
+                destinationTimeStamp = new Date(mSharedPref.getLong(STORED_DESTINATION_TIMESTAMP_KEY, 0L));
+            }
+            catch (final ClassCastException e) {
+                Logger.w(e, "Failed to read locally stored destination time stamp, forgetting it");
+            }
+        }
+        return destinationTimeStamp;
+    }
+
+    /**
+     * Sets the destination time stamp and saves it as epoch milliseconds; null removes the saved
+     * value instead of storing a sentinel, so a cleared time stamp stays cleared after a restart.
+     */
+    private void storeDestinationTimeStamp(@Nullable Date destinationTimeStamp) {
+        mDestinationTimeStamp = destinationTimeStamp;
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        if (destinationTimeStamp == null) {
+            editor.remove(STORED_DESTINATION_TIMESTAMP_KEY);
+        }
+        else {
+            editor.putLong(STORED_DESTINATION_TIMESTAMP_KEY, destinationTimeStamp.getTime());
+        }
+        editor.apply();
+    }
+
     public LastKnownCarPositionWrapper loadLastKnownCarPosition() {
         LastKnownCarPositionWrapper lkcp = null;
         final String lkcpString = mSharedPref.getString(STORED_LKCP_KEY, null);
